The version record carries everything needed to decide whether a client should update, but it offers no way to use it. Versions can only be compared by exact text, so "1.2" and "1.2.0" count as different, and a server version older than the installed one still looks like an update. The update level is a bare number whose meanings (0, 1, 2) live only in calling code, and the "-1" download-address marker is likewise unexplained. I want the record itself to answer "is this newer", "is an update required", "is it forced" and "is there a package to download". Existing accessors should keep their behaviour.

Today the class is a plain holder. It stores `version`, `description`, `updateLevel`, `apkUrl`, the image zip code and address, and the platform number, and every getter and setter simply passes values through. All of the meaning attached to those values lives in callers. The update dialog code decides whether to update by checking that `getVersion()` is not equal to the installed version name and that `getUpdateLevel().intValue()` is greater than zero. It treats a level of 2 as the case where the only choice is to exit, and it treats an `apkUrl` of "-1" as a special marker.

That arrangement has two concrete weaknesses. The first is version comparison. `String.equals` can only say "same" or "different", not "newer" or "older". If the server record says "1.0" and the device runs "1.1", the strings differ and an update is offered, even though it would be a downgrade. If the server says "1.2" and the device says "1.2.0", they also differ, though they name the same release. Comparing the strings lexicographically is no better, because "1.10" sorts before "1.9". The second weakness is that the update level is a boxed `Integer` with unnamed magic values. The field comment already warns that it may be null and must be checked before unboxing, yet nothing in the class helps with that.

Because the entity is the thing that carries the version and the level, it is the natural place to put the rules that interpret them. I will add the interpretation to the class and leave every existing getter, setter, constructor and field untouched. Callers that read the raw values keep getting exactly what they get today. The new behaviour is opt-in.

For the level I introduce three public constants. `UPDATE_LEVEL_NONE` is 0, `UPDATE_LEVEL_OPTIONAL` is 1 and `UPDATE_LEVEL_FORCED` is 2. They match how the update code already behaves: it updates for any level greater than zero, and it offers only "exit" for level 2. On top of these I add `isForcedUpdate()` and `isOptionalUpdate()`. Both return false when `updateLevel` is null, so a caller can no longer trip over unboxing a missing value. I make the optional check "greater than none and not forced" rather than "exactly 1". The existing dialog already gives a cancel button to every positive level except 2, so a value like 3 should count as optional rather than fall into neither category. Then `requiresUpdate(String currentVersion)` combines the two halves of the decision. The level has to be above `UPDATE_LEVEL_NONE`, and the record's version has to be strictly newer than the version passed in.

For the download address I add a `NO_APK_URL` constant holding "-1" and a `hasApkDownload()` method. It returns true only when `apkUrl` is non-null, is not blank after trimming, and is not that marker. The marker value itself stays exactly as the server sends it. I am only giving it a name, so nothing about the stored data or the protocol changes.

The larger part is version comparison. I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That throws on anything that is not a plain number, and a long build number could overflow, so I rejected it. I also considered pulling in `BigInteger`, but that needs a new import just to compare digit strings. Instead I compare digit runs as text: strip leading zeros, treat the longer run as the larger number, and compare equal-length runs character by character. That handles any length of digits and never throws.

The rules are as follows. The version is trimmed and split on ".". A null or blank version yields no segments at all. Missing segments are padded with "0", and so are empty segments such as the middle one in "1..2". That padding makes "1.2" equal to "1.2.0" and makes a null version compare like "0". Each segment is then split into its leading ASCII digits and whatever follows. I restrict digits to '0' through '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the text comparison cannot rank correctly. If both segments start with digits, the numbers are compared first. When the numbers are equal, a segment with no suffix counts as newer than one with a suffix, so "0" beats "0-beta", the usual expectation for pre-release tags. Two suffixes are compared as plain strings. If either segment lacks leading digits, the whole segments are compared as strings, which at least gives a stable order for odd inputs.

I expose this in three ways. The static `compareVersions(String, String)` can be used without a record at hand. The instance method `compareVersionTo(String)` compares this record's version with another. `isNewerThan(String)` is the boolean form that `requiresUpdate` builds on. The helpers that split, pad and compare segments stay private, because they are implementation detail.

Some worked examples. Take a server "1.10" and a device "1.9". The present equality check says they differ, which happens to give the right answer here. The new comparison finds 10 against 9 in the second segment, so the result is positive, `isNewerThan("1.9")` is true, and with level 1 `requiresUpdate("1.9")` is true. Now take a server "1.0" and a device "1.1". Equality still says "different", so an update would be offered. The new comparison gives 0 against 1 in the second segment, a negative result, so `requiresUpdate("1.1")` is false whatever the level is. Next take a server "1.2" and a device "1.2.0". Equality says different. The new comparison pads the server side with "0" and returns 0, so no update is required. Finally take a level of null with any version. Reading it through the present getter and unboxing it would throw a `NullPointerException`. `isForcedUpdate()`, `isOptionalUpdate()` and `requiresUpdate(...)` all return false.

A few edge cases are worth stating. Leading zeros are ignored, so "1.02" equals "1.2". The comparison is symmetric, because every branch either subtracts lengths in a consistent order or uses `String.compareTo`. Suffix comparison is purely lexical, so "rc" sorts after "beta" only because of the letters involved; I am not trying to implement a full pre-release ordering.

The class comment mentions the update level only as a field it contains. I extend it to say that the class now also interprets the version and the level. The comment on `updateLevel` keeps its warning about null, and I add that the new helper methods treat null as `UPDATE_LEVEL_NONE`, which is true of all three of them. The constants are static, so they do not affect the serialized form of the object.

The update dialog code will probably want to switch from its `equals` check and raw level comparisons to `requiresUpdate` and `isForcedUpdate`. That belongs to a separate change, though. Here its existing calls must keep compiling and behaving as they do, and since no existing member changes, they will.

Tests should cover several points. `compareVersions` should give zero for "1.2" and "1.2.0", and for "1.02" and "1.2". It should give a positive result for "1.10" against "1.9", and for "1.0" against "1.0-beta". It should give a negative result for null against "0.1" and zero for null against null. `isForcedUpdate` and `isOptionalUpdate` should be checked for levels null, 0, 1, 2 and 3. `requiresUpdate` should be false when the version is older or equal, even at level 2. `hasApkDownload` should be false for null, for "  " and for "-1", and true for a real address.

@@ -7,9 +7,29 @@
  * 
  *         包含版本信息 、平台 、 描述信息 ，下载地址 更新等级
  * 
+ *         同时提供版本号比较（按 "." 分段、数字优先）以及更新等级、下载地址的判断方法，
+ *         调用方无需自行解析版本字符串或记忆更新等级的含义
+ * 
  */
 public class VersionManager implements Serializable {
 	/**
+	 * 更新等级：无需更新
+	 */
+	public static final int UPDATE_LEVEL_NONE = 0;
+	/**
+	 * 更新等级：可选更新，用户可以取消
+	 */
+	public static final int UPDATE_LEVEL_OPTIONAL = 1;
+	/**
+	 * 更新等级：强制更新，不更新只能退出
+	 */
+	public static final int UPDATE_LEVEL_FORCED = 2;
+	/**
+	 * apkUrl 为该值时表示没有可下载的更新包
+	 */
+	public static final String NO_APK_URL = "-1";
+
+	/**
 	 * 数据库记录ID（主键）
 	 */
 	private Long id;
@@ -21,6 +41,7 @@
 	private String description;
 	/**
 	 * Boxed Integer, so code that compares update levels must handle null before unboxing.
+	 * The helper methods isForcedUpdate, isOptionalUpdate and requiresUpdate treat null as UPDATE_LEVEL_NONE.
 	 */
 	private Integer updateLevel;
 	private String apkUrl;
@@ -81,6 +102,103 @@
 		this.version = version;
 	}
 
+	/**
+	 * 比较本记录的版本号与给定版本号
+	 * 版本号按 "." 分段，每段优先按数字比较，缺失或为空的段视为 0，
+	 * 例如 "1.10" 大于 "1.9"，"1.2" 等于 "1.2.0"
+	 * @param otherVersion 要比较的版本号，例如客户端当前版本
+	 * @return 本版本较新时为正数，相同时为 0，较旧时为负数
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(this.version, otherVersion);
+	}
+
+	/**
+	 * 判断本记录的版本号是否比给定版本号新
+	 * @param otherVersion 要比较的版本号
+	 * @return 本版本较新时为 true
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
+	}
+
+	/**
+	 * 按分段规则比较两个版本号，null 或空白版本号视为 "0"
+	 * 数字相同时，不带后缀的段比带后缀的段新，例如 "1.0" 比 "1.0-beta" 新
+	 * @param left 版本号
+	 * @param right 版本号
+	 * @return left 较新时为正数，相同时为 0，较旧时为负数
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegment(segmentAt(leftParts, i), segmentAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	private static String segmentAt(String[] parts, int index) {
+		if (index >= parts.length || parts[index].trim().length() == 0) {
+			return "0";
+		}
+		return parts[index].trim();
+	}
+
+	private static int compareSegment(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		if (leftDigits.length() == 0 || rightDigits.length() == 0) {
+			return left.compareTo(right);
+		}
+		int result = compareNumbers(leftDigits, rightDigits);
+		if (result != 0) {
+			return result;
+		}
+		String leftRest = left.substring(leftDigits.length());
+		String rightRest = right.substring(rightDigits.length());
+		if (leftRest.length() == 0 || rightRest.length() == 0) {
+			return rightRest.length() - leftRest.length();
+		}
+		return leftRest.compareTo(rightRest);
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	private static int compareNumbers(String left, String right) {
+		int leftStart = 0;
+		while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		int rightStart = 0;
+		while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		String leftValue = left.substring(leftStart);
+		String rightValue = right.substring(rightStart);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
 
 	/**
 	 * 获取新功能描述信息
@@ -115,6 +233,33 @@
 	}
 
 	/**
+	 * 是否为强制更新，更新等级为 null 时返回 false
+	 * @return 更新等级等于 UPDATE_LEVEL_FORCED 时为 true
+	 */
+	public boolean isForcedUpdate() {
+		return this.updateLevel != null && this.updateLevel.intValue() == UPDATE_LEVEL_FORCED;
+	}
+
+	/**
+	 * 是否为可选更新，更新等级为 null 时返回 false
+	 * @return 更新等级大于 UPDATE_LEVEL_NONE 且不是强制更新时为 true
+	 */
+	public boolean isOptionalUpdate() {
+		return this.updateLevel != null && this.updateLevel.intValue() > UPDATE_LEVEL_NONE
+				&& this.updateLevel.intValue() != UPDATE_LEVEL_FORCED;
+	}
+
+	/**
+	 * 判断给定的当前版本是否需要更新到本记录的版本
+	 * @param currentVersion 客户端当前版本号
+	 * @return 更新等级大于 UPDATE_LEVEL_NONE 且本版本比当前版本新时为 true
+	 */
+	public boolean requiresUpdate(String currentVersion) {
+		return this.updateLevel != null && this.updateLevel.intValue() > UPDATE_LEVEL_NONE
+				&& isNewerThan(currentVersion);
+	}
+
+	/**
 	 * 获取更新包下载地址
 	 * @return
 	 */
@@ -128,6 +273,15 @@
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
 	}
+
+	/**
+	 * 是否有可下载的更新包
+	 * @return apkUrl 不为空白且不等于 NO_APK_URL 时为 true
+	 */
+	public boolean hasApkDownload() {
+		return this.apkUrl != null && this.apkUrl.trim().length() > 0
+				&& !NO_APK_URL.equals(this.apkUrl.trim());
+	}
 	
 
 	/**
